After a cover upload succeeds, the fragment can delete an image that does not belong to the temp directory. A picture in a folder whose path merely contains the temp directory's path as text, such as a neighbouring folder with a longer name, is treated as temporary and removed. Only files really located under the temp directory should be cleaned up, so that users never lose their own pictures.

The cleanup takes the absolute path of the temp directory as a string and asks whether the absolute path of the uploaded file contains it. The comment above it states the intent: the file is removed only when it lives in the temp directory. The test is looser than that. A substring match knows nothing about where a directory name ends, and it does not even require the match to be at the start of the path. The next step is file.delete(), so a false match costs the user a picture.

Suppose the temp directory is /storage/emulated/0/app/temp and the chosen image is /storage/emulated/0/app/temp_photos/cover.jpg. The present condition finds the first string inside the second and deletes cover.jpg, although temp_photos is a sibling folder. With the new check the parents examined are temp_photos, app, 0, emulated, storage and the root. None of them equals the temp directory, so the answer is false and the file stays. For /storage/emulated/0/app/temp/crop/1.jpg the present condition is true, and the new one is true as well, because the second parent is the temp directory itself. Nested temp files are therefore still cleaned up.

The smallest repair would be startsWith with a separator appended to the directory path. That works too, but it relies on getting the separator right, including when the directory is the root. Walking up with getParentFile and comparing File objects states the real question, whether this directory is an ancestor of the file, and leaves separators to the platform. I put it in a small private method, isInTempDir, because a loop inside the already deep success callback would be hard to read. The comment that describes the substring match has to go, since it would no longer be true.

I keep working on absolute paths and do not switch to canonical ones. Canonical resolution can throw an IOException and follows symbolic links, which could change the answer for files reached through an alias. That is a separate question from the loose match. It does mean a path with a ".." segment is still not resolved, just as today. The walk starts at the parent of the file, so a path equal to the temp directory itself no longer counts as a file inside it, which is right for a cleanup of uploaded images.

The activity passes new File(imagePath) to uploadCover, and neither that call nor the signature has to change. The existence check and the delete also stay where they are. A test should pin down four paths: a file directly in the temp directory and one in a subfolder of it, which are both removed, then a file in a sibling folder sharing the name prefix and one whose path holds the temp path somewhere in the middle, which both survive.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * True only when the temp directory is one of the file's parent directories. Whole directories
+     * are compared, so a sibling folder whose name merely begins with the temp directory's name
+     * does not match.
+     */
+    private boolean isInTempDir(File file) {
+        File tempDir = new File(FileUtils.getTempDir().getAbsolutePath());
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(tempDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private void onCoverClick(View view) {
         // Taps are ignored while the editor panel is shown.
         if(viewModel != null && viewModel.showEditorPanel.get()) return;
@@ -109,10 +126,8 @@
                                     ToastUtil.showSuccess(StringUtils.getString(com.calvitra.base.R.string.update_success_then_audit));
                                 }
                                 // the uploaded file is removed only when it lives in the temp directory
-                                String path = FileUtils.getTempDir().getAbsolutePath();
-                                // The match is a substring test on absolute paths, so any file
-                                // under the temp directory qualifies.
-                                if (file.getAbsolutePath().contains(path)) {
+                                // or in one of its subdirectories
+                                if (isInTempDir(file)) {
                                     try {
                                         if (file.exists()) {
                                             file.delete();
